The rising-notes overlay always draws exactly five notes that take four seconds to climb. The count and the speed are fixed inside the drawing code, and the column spacing, note size and timing stagger are all tuned by hand for five. Anyone who wants a sparser or busier row, or a faster or calmer rise for a different song, has to rewrite the drawing arithmetic. The effect should let its creator choose how many notes appear and how long each one takes to rise. The notes should stay evenly spread and staggered, and today's look should remain the default.

Right now `draw` loops `for (int i = 0; i < 5; i++)` and places each note at `width * (0.1f + 0.2f * i)`. Its phase is `i * 0.2f` of a cycle, and the cycle comes from `(now - startTime) / 4000f`. The note width is `width * 0.1f`. Every one of those numbers is derived from "five notes, four seconds". The 0.2 is one fifth of the width and one fifth of a cycle. The 0.1 is half a column, which is both the first column's centre and the note width. So the count is really one hidden parameter spread across four literals, and the rise time is another.

I want two real parameters, `noteCount` and `riseDuration`, with everything else expressed in terms of them. A column is `width / noteCount` wide. The centre of column i is `width * (i + 0.5f) / noteCount`, and the note takes half a column, `width * 0.5f / noteCount`. The stagger becomes `i / (float) noteCount` of a cycle, so the notes stay evenly offset whatever the count. The elapsed time is divided by `riseDuration` instead of `4000f`.

With width 1000 and the defaults, the new formulas give a note width of 100, centres at 100, 300, 500, 700 and 900, and phases 0, 0.2, 0.4, 0.6 and 0.8. Those are exactly the values the present literals give, so the default look does not change. The only difference is float rounding in the last bits, which cannot be seen. With `noteCount` 3 at the same width, the notes are about 166.7 wide, centred near 166.7, 500 and 833.3, and a third of a cycle apart. That is the same proportion of note to gap as today.

The values arrive through a second constructor, `MusicEffect(int noteCount, long riseDuration)`. The no-argument constructor delegates to it with defaults of 5 and 4000. The factory builds the effect with `new MusicEffect()`, so it keeps working and keeps getting five notes over four seconds. Both fields are final and are set once, just like `paint`.

I considered plain setters, and a single "density" float that scales the existing literals. Setters would allow the count to change mid-animation, and the stagger would then jump. A scaling factor keeps the magic numbers and only hides them further. Constructor arguments fit how the class is used: one instance is created per effect and then only drawn.

Invalid values need a decision. A `noteCount` of 0 would divide by zero in the width and phase maths. A negative count would draw nothing, and the loop would silently do nothing. A `riseDuration` of 0 turns the progress into NaN or Infinity, and `% 1f` gives NaN, which then flows into the alpha and the RectF. Because `draw` swallows every exception, such mistakes would show up as a blank or broken overlay with only a stack trace. I therefore reject both at construction with `IllegalArgumentException`, so the mistake surfaces where the effect is built. A very large count is allowed. The notes just get very small, which is the honest consequence of asking for that many.

The rest of the loop stays as it is. Notes still alternate between the two bitmaps by `i % 2`, so an odd count begins and ends on the first note image, as five does today. Each note's height still comes from its bitmap's aspect ratio. The beat pulse is still added in pixels to every side of the rect, and the rise distance is still 40% of the height. The comment above the progress line names "4 s" and "a fifth of a cycle", so it has to be reworded in terms of the rise duration and the note count. The class Javadoc's "Five music notes" also becomes a statement of the default.

A test should pin down three things. The defaults reproduce the old positions: for a 1000-pixel canvas, the centres are 100 apart from 100 to 900 and the note width is 100. A count of 3 gives three centres at odd sixths of the width. Passing 0 for either argument throws at construction instead of failing quietly in `draw`.

A test should also show that with `riseDuration` 2000 a note reaches the same progress in half the time as with 4000. At 1000 ms elapsed, note 0 sits at progress 0.5 instead of 0.25. Its alpha is then 127 instead of 191, and its bottom edge is 20% of the height above the bottom instead of 10%.

@@ -11,17 +11,39 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Five music notes rise from the bottom edge and fade out, one after another. A beat makes every
- * note pop larger for a moment.
+ * A row of music notes (five by default) rises from the bottom edge and fades out, one after
+ * another. A beat makes every note pop larger for a moment. The number of notes and how long each
+ * takes to rise can be chosen when the effect is created.
  */
 public class MusicEffect implements Overlay {
+    private static final int DEFAULT_NOTE_COUNT = 5;
+    private static final long DEFAULT_RISE_DURATION = 4000;
+
     private final Paint paint;
+    private final int noteCount;
+    private final long riseDuration;
     private Bitmap noteBitmap;
     private Bitmap note2Bitmap;
     private long startTime = -1;
     private long beatTime;
 
     public MusicEffect() {
+        this(DEFAULT_NOTE_COUNT, DEFAULT_RISE_DURATION);
+    }
+
+    /**
+     * @param noteCount    number of notes spread evenly across the width, at least 1
+     * @param riseDuration milliseconds a note takes to rise and fade out, at least 1
+     */
+    public MusicEffect(int noteCount, long riseDuration) {
+        if (noteCount < 1) {
+            throw new IllegalArgumentException("noteCount must be at least 1");
+        }
+        if (riseDuration < 1) {
+            throw new IllegalArgumentException("riseDuration must be at least 1");
+        }
+        this.noteCount = noteCount;
+        this.riseDuration = riseDuration;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -54,14 +76,15 @@
                 if (note2Bitmap == null || note2Bitmap.isRecycled()) {
                     note2Bitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/m_note2.png");
                 }
-                float noteWidth = width * 0.1f;
-                for (int i = 0; i < 5; i++) {
+                // Each note takes half of its column.
+                float noteWidth = width * 0.5f / noteCount;
+                for (int i = 0; i < noteCount; i++) {
                     Bitmap note = i % 2 == 0 ? noteBitmap : note2Bitmap;
                     float noteHeight = noteWidth / ((float) note.getWidth() / note.getHeight());
-                    // Each note takes 4 s to rise 40% of the height, a fifth of a cycle behind the
-                    // one before it, and fades as it rises.
-                    float progress = ((now - startTime) / 4000f + i * 0.2f) % 1f;
-                    float centerX = width * (0.1f + 0.2f * i);
+                    // Each note takes riseDuration ms to rise 40% of the height, 1/noteCount of a
+                    // cycle behind the one before it, and fades as it rises.
+                    float progress = ((now - startTime) / (float) riseDuration + i / (float) noteCount) % 1f;
+                    float centerX = width * (i + 0.5f) / noteCount;
                     float bottom = height - progress * height * 0.4f;
                     paint.setAlpha((int) (255 * (1 - progress)));
                     canvas.drawBitmap(note, null, new RectF(centerX - noteWidth / 2 - pulse, bottom - noteHeight - pulse, centerX + noteWidth / 2 + pulse, bottom + pulse), paint);
